The volunteer service home screen can crash on a malformed index reply. If any of the three sections ("topNums", "volAction", "VolActivityList") is not an array of items, Gson throws an exception that the JSON error handling does not catch, and it escapes on the main thread. A null entry inside a section gets through to the list and breaks on tap. A bad reply should instead leave the screen as it was, with no section updated and no others emptied. Well-formed replies must behave exactly as they do today.

Today `parseMessages` runs on the main thread. It reads `status`, and for any status other than 0 it builds a `JSONObject` from `data` and refreshes the three sections one after another. For each section it clears the list and then calls `addAll(parseVoluntaryService(...))`. Finally it rebuilds `mVoluntaryServiceContainers` in the order 1, 2, 3. Only `JSONException` is caught, logged through `Loger.e`, and followed by `refreshView()`.

The weak spot is `parseVoluntaryService`. It passes the section text to `gson.fromJson` with a `List<VoluService>` type token. When the text is not an array, Gson cannot read it and throws `JsonSyntaxException`. That happens for an object such as {"title":"b"}, a bare string, or an array whose entries have fields of the wrong type. `JsonSyntaxException` is a `JsonParseException`, which is a `RuntimeException` and not a `JSONException`, so the existing catch does not see it. The exception leaves a method that runs on the main thread, and an uncaught exception there takes the app down. `optString` never throws for a missing key, so Gson is the only thing in this sequence that can fail partway through.

Take this data as an example: {"topNums":[{"title":"a"}],"volAction":{"title":"b"},"VolActivityList":[]}. Under the present lines, `topNumsList` is cleared and gets one item. Then `volActionList` is cleared, because `clear()` runs before the argument of `addAll` is evaluated. Then parsing the object throws and the app crashes. With a well-formed reply, for instance all three sections as arrays with one item each, nothing throws and each section ends up with one item.

The obvious small fix is a second catch clause for `JsonParseException`. That alone is not enough. The containers are built around `topNumsList`, `volActionList` and `volActivityList` themselves, not copies. So with the example above, the catch would leave the old containers in place but pointing at lists that are now half-updated. "topNums" would show the new item, "volAction" would show nothing, and "VolActivityList" would show the previous reply. The screen would mix two replies and an empty section, which is worse than keeping the old state as a whole.

So I parse all three sections into local lists first, before any field is touched. Only when all three have parsed do I clear and refill the fields and rebuild the containers. A failure in any section then leaves every field and container exactly as it was. The new catch clause logs it the same way as the JSON failure, and `refreshView()` still runs afterwards, as the comment in `loadData` expects. With the example input, the screen keeps whatever it showed before, nothing is cleared, and the app does not crash. With the well-formed input, the result is identical to today: three sections of one item each, in containers tagged 1, 2 and 3.

I also considered making `parseVoluntaryService` swallow the Gson error and return an empty list. That would keep the crash away, but it would quietly blank one section while updating the others. That is the same mixed screen in another form, and it hides a broken reply instead of treating it as a failed parse. Letting the exception reach `parseMessages` keeps the decision in one place, next to the handling of `JSONException`.

Gson also accepts an array containing JSON null, such as [null,{"title":"a"}], and yields a list with a null element. Today that null goes into the section list. It probably breaks the adapter when it binds the row. It certainly breaks `onAdapterItemClickListen`, where the cast of null succeeds and `getTitle()` then throws. Skipping null entries while copying Gson's result into `res` closes that path for this screen's own data. The one-object case the method comment promises still gives one item. The whole-section JSON null still gives an empty list, because that check on `parsed` stays.

I keep the multi-step refill of the fields rather than swapping in new list objects. The fields are `MSaveList` instances, and the adapter receives `mVoluntaryServiceContainers` by reference. Replacing the field objects would probably not break anything, since the containers are recreated anyway. Still, clearing and refilling keeps the current ownership and the type of those lists unchanged. The container rebuild, its order and its tags stay exactly as they are.

I use a separate catch clause rather than a multi-catch. That matches the single-catch style already in the file and avoids relying on newer language features in an Android build. The log text is the same prefix as for the JSON error, so both failures look alike in the log. The new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. I catch the base type so that any Gson parse failure is covered, not just the syntax subclass.

Several comments need updating. The class header says nothing about failure, so I add that a reply whose sections do not all parse changes nothing on screen. The field comment on the section lists says each is refilled before its containers are rebuilt; that now has to say it happens only once all three sections have parsed. The status comment promises that any non-zero status rebuilds all three sections, so I qualify it for the parse-failure case. The `parseVoluntaryService` comment gains two points: a section of the wrong shape throws for the caller to handle, and null entries are dropped.

The rest stays the same. The status 0 branch still shows `desc` and leaves old containers. An empty or "interrupted" reply is still handled in `loadData` before any of this runs. The `data != null` check and the `JSONException` handling are untouched. The generated `VoluServiceActivity_` subclass extends this class and overrides `parseMessages` to post to the main thread. The signature does not change, so that override keeps working unchanged.

A test should pin down three things. First, a reply whose "volAction" is an object rather than an array: no exception escapes, `topNumsList`, `volActionList`, `volActivityList` and `mVoluntaryServiceContainers` keep their previous contents, and the containers hold the same lists as before. Second, a section such as [null,{"title":"a"}] yields exactly one item. Third, a fully valid reply still produces three containers tagged 1, 2 and 3 with the parsed items in order.

@@ -2,8 +2,9 @@
  * Volunteer service home screen. It fetches one index reply and splits it into three sections,
  * "topNums", "volAction" and "VolActivityList". Each section is wrapped in a VoluServiceContainer
  * tagged 1, 2 or 3 and shown through the container adapter. loadData runs in the background and
- * hands the reply to parseMessages on the main thread, which also triggers the redraw. Tapping an
- * item opens a screen chosen by the item's title.
+ * hands the reply to parseMessages on the main thread, which also triggers the redraw. A reply whose
+ * sections do not all parse changes nothing on screen. Tapping an item opens a screen chosen by the
+ * item's title.
  */
 package cn.brilelix.partybuild.activity.voluntaryservice;
 
@@ -24,6 +25,7 @@
 import cn.brilelix.partybuild.util.MSaveList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -52,8 +54,8 @@
     List<VoluServiceContainer> mVoluntaryServiceContainers = new MSaveList<>();
 
     /**
-     * One list per section of the reply. Each is refilled before the containers that wrap it are
-     * rebuilt.
+     * One list per section of the reply. Each is refilled only once all three sections of a reply
+     * have parsed, just before the containers that wrap them are rebuilt.
      */
     List<VoluService> volActivityList = new MSaveList<>(), volActionList = new MSaveList<>(), topNumsList = new MSaveList<>();
 
@@ -95,19 +97,27 @@
             int status = json.optInt("status");
 
             // Status 0, which optInt also gives for a missing key, shows desc and leaves the old
-            // containers in place. Any other status rebuilds all three sections.
+            // containers in place. Any other status rebuilds all three sections, unless one of
+            // them fails to parse, in which case none of them changes.
             if (!"0".equals("" + status)) {
                 String data = json.optString("data");
                 if (data != null) {
                     JSONObject jsonObject = new JSONObject(data);
-                    topNumsList.clear();
+                    // All sections are parsed before any list is touched. The containers wrap these
+                    // very lists, so clearing one and then failing on a later section would show a
+                    // mix of new, emptied and old sections.
                     // optString gives "" for a missing key, which yields an empty section. The key
                     // "VolActivityList" begins with a capital V.
-                    topNumsList.addAll(parseVoluntaryService(jsonObject.optString("topNums").trim()));
+                    List<VoluService> newTopNums = parseVoluntaryService(jsonObject.optString("topNums").trim());
+                    List<VoluService> newVolAction = parseVoluntaryService(jsonObject.optString("volAction").trim());
+                    List<VoluService> newVolActivity = parseVoluntaryService(jsonObject.optString("VolActivityList").trim());
+
+                    topNumsList.clear();
+                    topNumsList.addAll(newTopNums);
                     volActionList.clear();
-                    volActionList.addAll(parseVoluntaryService(jsonObject.optString("volAction").trim()));
+                    volActionList.addAll(newVolAction);
                     volActivityList.clear();
-                    volActivityList.addAll(parseVoluntaryService(jsonObject.optString("VolActivityList").trim()));
+                    volActivityList.addAll(newVolActivity);
 
                     // The containers are rebuilt in a fixed order: top numbers, actions, then
                     // activities, tagged 1, 2 and 3.
@@ -121,6 +131,10 @@
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+        } catch (JsonParseException e) {
+            // Gson reports a section of the wrong shape this way. It is not a JSONException, and
+            // left uncaught it would escape on the main thread.
+            Loger.e("json parse error-->>" + e.getMessage());
         }
         refreshView();
     }
@@ -128,7 +142,9 @@
     private List<VoluService> parseVoluntaryService(String s) {
         List<VoluService> res = new ArrayList<>();
         // Blank input gives an empty list, and an array of one object gives one item. The JSON
-        // literal null makes Gson return null, which also leaves the list empty.
+        // literal null makes Gson return null, which also leaves the list empty. Anything that is
+        // not an array of items throws JsonParseException for the caller to handle. Null entries in
+        // the array are skipped, so no null item reaches the adapter or the click handler.
         if (TextUtils.isEmpty(s)) {
             return res;
         }
@@ -136,7 +152,11 @@
         List<VoluService> parsed = gson.fromJson(s, new TypeToken<List<VoluService>>() {
         }.getType());
         if (parsed != null) {
-            res.addAll(parsed);
+            for (VoluService item : parsed) {
+                if (item != null) {
+                    res.add(item);
+                }
+            }
         }
         return res;
     }
